When setOptions gets a malformed list, such as an odd number of entries or a value that is not a number, it leaves the mask half-edited. The bits handled before the bad entry keep their new values, but the changed flag is never recomputed. A bad list should leave the mask and the flag exactly as they were.

setOptions walks the options two at a time, reading a bit index and a flag, and writes each result straight into bitmask as it goes. Only after the loop does it call updateChanged. A parse failure, or the ArrayIndexOutOfBoundsException from reading options[i + 1] when the count is odd, jumps to the empty catch. By then every pair already handled has changed bitmask, and updateChanged has been skipped. The comment above the loop records this. It is still a bug: changed no longer says whether bitmask differs from the baseline in params, and buildFrame for a set would send a mask the caller never fully asked for.

Take a mask of 0x01 and options {"2", "1", "x"}. Today bit 2 is set, so the mask becomes 0x05. Then parsing "x" throws, and changed keeps its old value, false if the last reply was a set acknowledgement. The mask now differs from the baseline 0x01, but the object reports that nothing changed. With {"2", "1", "3"} the same happens through the odd count. After the change, both inputs leave the mask at 0x01 and changed untouched. A well-formed {"2", "1"} still gives 0x05 and then runs updateChanged as before.

The fix is to build the new value in a local int seeded from bitmask & 0x00FF and assign it to bitmask once, after the loop has parsed every pair. Checking options.length up front is not needed. An odd count already throws on the missing options[i + 1] before the assignment runs, so one rule covers both failures. The per-bit arithmetic stays as it is: the byte mask from 1 << index is or-ed in, or its complement is and-ed in. For bit 7 the sign-extended mask leaves high bits set in the int, so I mask the or-result with 0x00FF to keep the running value a plain eight-bit number. The final (byte) cast would drop those bits anyway. The exception is still swallowed silently, as before.

One case stays as it is. If params is empty because no parseResponse has run, updateChanged still throws after bitmask is assigned, and the catch hides it. That matches today's behaviour for valid input. A test should show that malformed lists leave both the mask and changed unchanged, and that valid pairs, including bit 7, give the same mask as before.

@@ -83,20 +83,21 @@
             int index;
             boolean maskEnabled;
             // Options come in pairs of bit index and flag, where "1" sets the bit and any other
-            // number clears it; for mask 0x01 and options {"2", "1"} the mask becomes 0x05. An odd
-            // count or a bad number throws: bits already edited keep their new values, and
-            // updateChanged is skipped.
+            // number clears it; for mask 0x01 and options {"2", "1"} the mask becomes 0x05. All
+            // pairs are parsed before the mask is written, so an odd count or a bad number throws
+            // with the mask and the changed flag left as they were.
+            int mainVal = bitmask & 0x00FF;
             for (int i = 0; i < options.length; i += 2) {
                 index = Integer.parseInt(options[i]);
                 maskEnabled = Integer.parseInt(options[i + 1]) == 1;
                 byte mask = (byte) (1 << index);
-                int mainVal = bitmask & 0x00FF;
                 if (maskEnabled) {
-                    bitmask = (byte) (mainVal | mask);
+                    mainVal = (mainVal | mask) & 0x00FF;
                 } else {
-                    bitmask = (byte) ((~mask) & mainVal);
+                    mainVal = (~mask) & mainVal;
                 }
             }
+            bitmask = (byte) mainVal;
             updateChanged();
         }catch (Exception e){}
 
